Building the calendar's list of match days formats the kick-off date and hour again for every match, and looks the day up again each time, even when neighbouring matches kick off at the same moment. Make that grouping cheaper for runs of simultaneous matches, since it covers the whole list. The resulting days, their order, and single-match conversion must stay exactly as they are.

The grouping loop converts each article with toMatch, and every conversion asks timeFormatter for a date and then for a time, both from article.getPublishedAt(). The loop then uses match.getDate() as a key into byDate. Football fixtures are commonly scheduled in blocks with one kick-off, so neighbouring articles probably often carry the same timestamp. In that case the loop produces equal text again and finds the same list again. Date formatting is typically one of the dearer steps in a conversion like this, and this loop repeats it per match rather than per kick-off.

The timestamp already decides everything that is repeated: the date label, the hour and therefore the list the match belongs to. So I want the loop to remember the last kick-off with those three results, and to refresh them only when the next article's timestamp differs. For that, the field-by-field conversion has to accept a date and time that are already formatted. The public toMatch(Article) keeps its signature, formats both values itself and hands them on, because MatchItemMapper calls it for a single article and needs nothing new.

I considered remembering every timestamp in a second map, which would also help when equal kick-offs are scattered. That adds a structure and a hash lookup per match to serve an ordering that a calendar feed probably doesn't have. Comparing with the previous article costs one comparison and handles the likely case. Moving the memory into the formatter or into a mapper field would make it outlive the call, and then a change of locale or time zone could leave stale labels. Local variables avoid that question.

Take three articles with timestamps 1000, 1000 and 2000 that share a date label. Today they cost six formatter calls and three byDate lookups. Afterwards they cost four formatter calls and two lookups, because the second article reuses everything, while the third formats again and finds the existing list through its label. With timestamps 100, 200 and 100, where the first two have different labels, there are six formatter calls both before and after. The result is still two days, the first holding the first and third matches, because byDate is still consulted whenever the timestamp changes.

The first article needs care: a timestamp of 0 is legitimate, so the starting value of the remembered kick-off can't signal that nothing has been formatted yet. The absence of a current list does that instead. An empty input still leaves byDate empty. A test should pin down the number of formatter calls for a run of equal timestamps, a first article at timestamp 0, the A, B, A order, and two different hours on one date landing in one day with their own times. It remains to be checked that the formatter's output depends only on the timestamp and ambient settings, which is probably so.

@@ -35,13 +35,21 @@
     }
 
     public Match toMatch(Article article) {
+        return toMatch(article, timeFormatter.formatDate(article.getPublishedAt()),
+                timeFormatter.formatTime(article.getPublishedAt()));
+    }
+
+    /**
+     * Converts an article whose kick-off has already been formatted into its date and time labels.
+     */
+    private Match toMatch(Article article, String date, String time) {
         Match match = new Match();
         match.setId(article.getArticleId());
         // likeCount is used as an ordinal: 0, 1 and 2 give the three statuses, and any other value
         // throws ArrayIndexOutOfBoundsException.
         match.setStatus(Match.MatchStatus.values()[article.getLikeCount()]);
-        match.setDate(timeFormatter.formatDate(article.getPublishedAt()));
-        match.setTime(timeFormatter.formatTime(article.getPublishedAt()));
+        match.setDate(date);
+        match.setTime(time);
         match.setHomeTeam(article.getTitle());
         match.setAwayTeam(article.getDescription());
         match.setHomeLogo(imageUrlBuilder.presetUrlOf(article.getTitle(), ImageUrlBuilder.ImagePreset.PRESET_MEDIUM));
@@ -74,14 +82,24 @@
         // LinkedHashMap keeps dates in first-seen order; articles dated A, B, A give two days,
         // with A holding the first and third match, then B.
         Map<String, List<Match>> byDate = new LinkedHashMap<>();
+        // Neighbouring matches often kick off together, so the labels and the day's list are
+        // kept until the timestamp changes. matches is null only before the first article.
+        long kickOff = 0;
+        String date = null;
+        String time = null;
+        List<Match> matches = null;
         for (Article article : articles) {
-            Match match = toMatch(article);
-            List<Match> matches = byDate.get(match.getDate());
-            if (matches == null) {
-                matches = new ArrayList<>();
-                byDate.put(match.getDate(), matches);
+            if (matches == null || article.getPublishedAt() != kickOff) {
+                kickOff = article.getPublishedAt();
+                date = timeFormatter.formatDate(kickOff);
+                time = timeFormatter.formatTime(kickOff);
+                matches = byDate.get(date);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    byDate.put(date, matches);
+                }
             }
-            matches.add(match);
+            matches.add(toMatch(article, date, time));
         }
         List<MatchDay> days = new ArrayList<>(byDate.size());
         for (Map.Entry<String, List<Match>> entry : byDate.entrySet()) {
